Dragging items, holding a click and sweeping the cursor across several slots, is not handled by any of the GUIs. In the vault, a drag can drop items onto the page-turn slots or into the slots past the vault's end on its last page, where nothing saves them. In the rollback view and the admin panel, a drag can put items into slots that are meant to be read-only. A drag into ordinary vault slots also changes the vault without triggering save-on-change. Drags should follow the same rules clicks already follow in each GUI.

All the protection of the three GUIs lives in onClick, which listens to InventoryClickEvent. When the rollback GUI is on top, every click is cancelled. When the top inventory is the player's own vault page, onVaultClick cancels clicks on the nav slots and on slots whose global index is at or past session.getTotalSlots(), and lets everything else through, scheduling a save when saveOnChange() is set. When an admin session exists, every click is cancelled. The listener does nothing with InventoryDragEvent, and Bukkit fires a drag instead of a click when the player holds a button and sweeps the cursor over several slots. None of those rules apply to it.

Here is a concrete case. On the last page of a vault, suppose slot 40 maps to a global index equal to getTotalSlots(), and slot 39 maps to the index just before it. Clicking slot 40 is cancelled today. Dragging a stack of 64 across slots 39 and 40, though, leaves 32 in each. The 32 in slot 40 lie past the vault's end, so saveInventoryToCache probably never picks them up, and they are gone once the vault closes. A drag across the slot at VaultGUI.SLOT_NEXT is just as bad. The item lands on the page-turn button, and a later click on that slot is cancelled and turns the page, so the player cannot even pick the item back up. The rollback GUI and the admin panel have the same gap: a drag puts items into inventories that exist only to display entries and are probably rebuilt without them.

There is also a quieter problem. A drag that stays entirely in valid vault slots changes the vault, but it never reaches scheduleSave. With save-on-change enabled, the change waits until the vault is closed, which is exactly the delay the setting is meant to avoid.

I will add a drag handler at the same priority as onClick that follows the same order of decisions. First, if the rollback GUI is on top, the whole drag is cancelled. That matches the click rule that every click is cancelled while that GUI is on top, including clicks in the player's own inventory. Second, if the top inventory is this session's own inventory, I look at the raw slots the drag covers. Raw slots below the top inventory's size are in the vault, and drag raw slots are never negative, so no outside-window case arises. If none of them is in the top inventory, the drag only rearranges the player's own inventory and goes through with no save. If any of them is a nav slot or lies past the vault's end, the drag is cancelled as a whole. Bukkit offers no way to drop single slots from a drag, and splitting the stack differently from what the player saw would be surprising. Otherwise the drag goes through and, with save-on-change on, schedules the same debounced save as a click. Third, with an admin session, the drag is cancelled, just like the admin click path.

The past-end test is now needed in two places, so I am moving it into a small private helper. onVaultClick will call it with its existing inTop guard, and the drag handler will call it per slot alongside gui.isNavSlot. The nav-slot test stays inline in onVaultClick, because there it also decides which way to turn the page. I am considering folding the drag logic into onClick itself, but the events carry different data: a single raw slot versus a set, and a right-click flag that only the admin click uses. A separate handler with a shared predicate keeps each one readable.

For edge cases: a drag over a single slot still arrives as a drag event in some clients, and it falls under the same rules, so a one-slot drag onto slot 40 in the example is also cancelled. The check for a vault inventory compares top to session.getInventory() by identity, as onClick does, so another plugin's GUI opened during a vault session is not treated as the vault. scheduleSave already dedupes through pendingSaves, so a drag right after a click adds no second save.

Beyond the handler and helper, the class comment that says the listener joins clicks and closes should mention drags too, and InventoryDragEvent needs an import.

A test should pin down four things. A drag over slots 39 and 40 in the example is cancelled, and slot 40 stays empty. A drag over valid vault slots goes through and, with save-on-change on, leaves one pending save. A drag confined to the bottom inventory during a vault session goes through with no save. Any drag while the rollback GUI or the admin panel is on top is cancelled.

@@ -25,13 +25,14 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * Joins the players' clicks and closes to the vault, the admin panel and the rollback GUI,
- * and the vault's life to the snapshots.
+ * Joins the players' clicks, drags and closes to the vault, the admin panel and the rollback
+ * GUI, and the vault's life to the snapshots. Drags follow the same rules as clicks.
  *
  * Which GUI an inventory belongs to is told by its holder: a vault inventory is held by a
  * VaultSession (viewers of one page share it), a rollback inventory by RollbackGUI's holder;
@@ -91,6 +92,41 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor over several slots at once and fires no click, so it has to be
+        // held to the same rules here as clicks are in onClick.
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        Inventory top = event.getView().getTopInventory();
+        int topSize = top.getSize();
+
+        if (plugin.getRollbackGUI().isRollbackInventory(top)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        VaultSession session = vaultManager.getSession(player);
+        if (session != null && top == session.getInventory()) {
+            VaultGUI gui = vaultManager.getVaultGUI();
+            boolean touchesTop = false;
+            // Raw slots below the top inventory's size are in the vault. One nav slot or one slot
+            // past the vault's end cancels the whole drag, as a drag cannot be split.
+            for (int slot : event.getRawSlots()) {
+                if (slot >= topSize) continue;
+                touchesTop = true;
+                if (gui.isNavSlot(slot, session) || isPastVaultEnd(gui, slot, session)) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+            // A drag only within the player's own inventory leaves the vault as it is.
+            if (touchesTop && plugin.getConfigManager().saveOnChange()) scheduleSave(player, session);
+            return;
+        }
+
+        if (plugin.getAdminGUI().getAdminSession(player) != null) event.setCancelled(true);
+    }
+
     private void onVaultClick(InventoryClickEvent event, Player player, VaultSession session,
                               int slot, boolean inTop) {
         VaultGUI gui = vaultManager.getVaultGUI();
@@ -101,14 +137,18 @@
             else if (slot == VaultGUI.SLOT_NEXT) vaultManager.turnPage(player, true);
             return;
         }
-        // The last page may end before its 45 slots: what lies past the vault's end is not saved
-        if (inTop && gui.toGlobalIndex(slot, session) >= session.getTotalSlots()) {
+        if (inTop && isPastVaultEnd(gui, slot, session)) {
             event.setCancelled(true);
             return;
         }
         // Every other click is left to go through, including shift-clicks from the player's own
         // inventory into the vault, so any of them may change it.
         if (plugin.getConfigManager().saveOnChange()) scheduleSave(player, session);
+    }
+
+    /** The last page may end before its 45 slots: what lies past the vault's end is not saved. */
+    private boolean isPastVaultEnd(VaultGUI gui, int slot, VaultSession session) {
+        return gui.toGlobalIndex(slot, session) >= session.getTotalSlots();
     }
 
     /** behavior.save-on-change: saves the open vault auto-save-delay ticks after a change. */
